The call-to-action state can carry its label and sub-label only as finished text, while its icons are plain resource ids. Text looked up before the state is parcelled stays in the old language when the state is restored after a locale change. Let a caller supply either text as a string resource instead, have that choice survive parcelling, and let a reader obtain the text to display in the language of the resources it holds. Literal text must still work and wins when both are given. Existing construction calls must keep compiling and behaving as they do.

The state holds its two texts as `label` and `subLabel`, both nullable strings, and `writeToParcel` stores them with `writeString` just before the color. `CREATOR` reads them back with `readString`. Whatever characters go in come out again, which is right for literal text such as a name from a server, but wrong for text that started life as a string resource.

The cause is that the lookup has to happen before the state exists. A caller with a string resource must turn it into a `String` first, and from then on the state no longer knows where the text came from. `iconResId` and `callOutResId` do not have this problem, because they stay ids until somebody draws them. So the class already has a pattern for deferring a lookup, and the texts are the fields left out of it.

Take a label looked up as "Continue" while the device is in English. Today the parcel gets the string "Continue", and after a switch to French the restored `label` is still "Continue". With the new fields the caller passes null for `label` and, say, 42 for `labelResId`. After the color the parcel then holds 1, 42 for the label id and 0 for the missing sub-label id. The restored state has `labelResId` 42, and `resolveLabel` asks the current resources for string 42, which yields the French text if a translation exists.

I could change the type of `label` to something that holds either a string or an id, but that would break every place that passes or reads a plain string. I know that `ResourceCtaView` constructs this state and has a `show` function that takes one, so the constructor has to stay compatible. Two extra nullable ids that default to null do that, and they follow the shape the icon ids already have. They go last, so the positions of the existing arguments and of the data class components do not move. `@JvmOverloads` keeps a constructor with the present seven parameters for Java code or anything already compiled against it.

When both a text and an id are present, the literal wins. Somebody who sets `label` explicitly has the more specific value, and it means that `resolveLabel` returns exactly `label` for every state built the present way. A state built with "Buy" and no ids resolves to "Buy" and never touches the resources. An empty string is not null, so it also wins and gives an empty label, which lets a caller blank the text on purpose. With neither set the result is null, just as `label` is null today.

The precedence rule belongs next to the fields and not in each view, otherwise two readers could disagree about it. One private helper serves both texts, and the two public functions only choose the pair. They take `Resources` as a parameter because a parcelable state should not hold on to a context, and because the caller's current resources are what decides the language. An id that does not exist makes `getString` throw, and I leave that alone: it is a programming mistake that a silent null would hide.

In the parcel the ids are written after the color, each as a presence flag followed by the value when there is one. The reader takes them in the same place and order. `ResourceCtaViewStateWrapper` delegates to `writeToParcel` and to `CREATOR.createFromParcel`, so its nested state grows on both sides together and anything it stores afterwards should still line up. A parcel is not meant for long-term storage, so I see no older data to support, though it is worth checking that nobody writes the marshalled bytes to disk.

A few effects are visible outside. `toString` prints the two new properties, and equality takes them into account, which is right because two states with different ids can show different text. Code that reads `label` directly gets null when only an id was supplied, so a view has to call `resolveLabel` and `resolveSubLabel` before callers can start passing ids to it. The opening comment says that the strings and the color end the sequence, which stops being true, so it needs to mention the ids.

A test should round-trip a state with only `labelResId` set, one with only `subLabelResId`, and one built with seven arguments, comparing each for equality. Writing an extra integer after the state and reading it back would show that both sides consume the same amount. For resolution, it should pin down that the literal beats the id, that an empty literal also does, that an id alone gives the localized string, and that null comes back when neither is set.

@@ -1,24 +1,42 @@
 /*
  * Lets a view state with optional fields pass through a Parcel. Each nullable Int or Boolean is
- * written as a presence flag followed by its value only when present, and then come the two
- * strings and the color. CREATOR reads the same sequence back, so the two methods must keep the
+ * written as a presence flag followed by its value only when present. The two strings and the
+ * color follow the icon fields, and the string resource ids of the label and sub-label come
+ * last. CREATOR reads the same sequence back, so the two methods must keep the
  * same field order.
  */
 package com.bellatec.viewmodels.customviews
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ResourceCtaCustomViewState(
+data class ResourceCtaCustomViewState @JvmOverloads constructor(
     val iconResId: Int?,
     val hideIcon: Boolean?,
     val callOutResId: Int?,
     val hideCallOutIcon: Boolean?,
     val label: String?,
     val subLabel: String?,
-    val color: ColorStateList?
+    val color: ColorStateList?,
+    val labelResId: Int? = null,
+    val subLabelResId: Int? = null
 ) : Parcelable {
+    /**
+     * The label to display: [label] when it is set, otherwise the string for [labelResId] in the
+     * language of [resources], or null when neither is set.
+     */
+    fun resolveLabel(resources: Resources): String? = resolveText(label, labelResId, resources)
+
+    /** The sub-label to display, chosen in the same way from [subLabel] and [subLabelResId]. */
+    fun resolveSubLabel(resources: Resources): String? =
+        resolveText(subLabel, subLabelResId, resources)
+
+    // An empty text is still a text, so it wins over the id as well.
+    private fun resolveText(text: String?, resId: Int?, resources: Resources): String? =
+        text ?: resId?.let { resources.getString(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +70,19 @@
         dest.writeString(label)
         dest.writeString(subLabel)
         dest.writeParcelable(color, flags)
+
+        // Only the ids are stored, so the texts are looked up again after a locale change.
+        if (labelResId == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(labelResId)
+        }
+
+        if (subLabelResId == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(subLabelResId)
+        }
     }
 
     companion object {
@@ -66,7 +97,9 @@
                 if (input.readInt() == 0) null else input.readInt() != 0,
                 input.readString(),
                 input.readString(),
-                input.readParcelable(ResourceCtaCustomViewState::class.java.classLoader)
+                input.readParcelable(ResourceCtaCustomViewState::class.java.classLoader),
+                if (input.readInt() == 0) null else input.readInt(),
+                if (input.readInt() == 0) null else input.readInt()
             )
 
             override fun newArray(size: Int): Array<ResourceCtaCustomViewState?> = arrayOfNulls(size)
